The keypad takes its digit and sub-text labels from two resource arrays once, when it is built. After that, nothing can change what a button shows. A screen that wants a different label on one key, or a whole new set of labels, cannot do it without changing resources.

The keypad should let callers relabel a single button or all ten at runtime, and return to the built-in labels later. Hidden sub texts should keep the same layout rules the defaults use. A bad full set should be rejected before any button changes.

Today the keypad builds its labels only once, inside initView. It reads two string arrays, default_big_button_text and default_big_button_sub_text, into local variables. A loop over the ten buttons then registers the view as each button's press listener and calls setText and setSubText with the entry at the same index. After the loop, button 0 gets its sub text set to GONE and button 1 gets it set to INVISIBLE. The arrays are locals, so once initView returns the keypad has no memory of what its labels were. No public method touches text or sub text. The indexed setters it offers are for images and colors, and the bulk setters are for shape and image visibility.

That leaves a real gap for a widget whose whole job is to present ten labelled keys. A lock screen that wants letters, a different numbering, or an empty sub line on a key can only change the shared resource arrays. That changes every keypad in the app. There is also no way back: with the defaults thrown away, even a caller that reached into the buttons could not restore the original look.

The press path matters here too. onPress forwards whatever text the BigButtonStyleView hands it straight to onNumberPinListener. The javadoc says this is the button's stored text, passed on unchanged. Relabelling a button therefore also changes what the listener receives for that button. I want that said plainly in the documentation and not left as a surprise. The activity that uses the keypad probably treats the reported text as the entered digit. That only stays correct as long as it never relabels, which it doesn't today, so nothing changes for it.

The plan has four parts. I keep the two resource arrays in fields, defaultTexts and defaultSubTexts, instead of locals. I move the labelling and the special treatment of buttons 0 and 1 into a private applyDefaultLabels. I add a public method that relabels one button, one that relabels all ten, and one that restores the defaults. Listener registration stays in initView's own loop, because it has nothing to do with labels and must happen exactly once. The comment about both arrays needing ten entries stays above the array reads and now names applyDefaultLabels, the code that indexes them, and the comment about buttons 0 and 1 moves onto applyDefaultLabels. The class header comment also has to mention that labels can now change at runtime.

For the single-button method, I have to decide what an empty sub text means. The default layout already gives me the rule. Button 0 hides its sub text with GONE so its label centers. Button 1 uses INVISIBLE so its label keeps the same vertical position as its neighbours. I generalise that: an empty or null sub text becomes GONE on button 0 and INVISIBLE everywhere else, and a non-empty sub text is made VISIBLE. That last part matters because a button that was hidden before, such as button 1, must show a sub text once one is given. A null main text is shown as an empty string, so callers don't have to guess whether BigButtonStyleView tolerates null. The index follows the same contract as setImageButton and setColorButton: 0 to 9, with an out-of-range index failing on the array access as those methods already do.

The all-buttons method takes two arrays, matching the shape of the resources. I check both lengths before touching any button, so a nine-entry array throws IllegalArgumentException and leaves the keypad exactly as it was, never half relabelled. A null sub-text array is allowed and means every sub text is hidden under the rule above. A null or short text array is rejected. Each button then goes through the single-button method, so the visibility rule lives in one place.

I considered letting the all-buttons method accept shorter arrays and only relabel the leading buttons. That makes a typo silently produce a mixed keypad. The indexed method already covers partial changes, so the bulk one can be strict. I also considered a List parameter because the activity works with lists of photo objects, but the defaults are String arrays, and arrays keep the two paths symmetric.

Reset needs care because the first call to applyDefaultLabels happens right after inflation. There, the sub texts of buttons 2 to 9 are presumably still visible as inflated, and I don't want to change the initial state at all. So applyDefaultLabels does only what initView did before: set text and sub text on all ten, then GONE on 0 and INVISIBLE on 1. The public reset first sets every sub text back to VISIBLE, because a custom label may have hidden some of them, and then calls applyDefaultLabels, which re-hides 0 and 1. After a reset, the keypad matches a freshly inflated one with respect to labels and sub-text visibility.

The resource arrays are read once and reused. If the configuration changes, the view is probably recreated anyway, and then the arrays are read again.

Some examples. Suppose a caller calls the single-button method with index 5, text "A" and a null sub text. Today there is no such call, and button 5 keeps its resource label. With the new lines, button 5 shows "A", its sub text is empty and INVISIBLE so its label stays aligned with buttons 4 and 6, and a press reports "A" to onNumberPinListener. The same call with index 0 leaves button 0's sub text GONE, as the default already has it. Another example: a caller passes a ten-entry text array and a nine-entry sub-text array to the bulk method. It throws IllegalArgumentException with the sub-text message, and every button still shows what it showed before.

Nothing else changes. The listener registration, the image, color and shape setters, and onPress's null check stay as they are. Every existing call from the activity compiles and behaves the same, because those calls never touch labels. The only behavioural difference a caller can notice comes from calling the new methods.

A test should inflate the view and check a few things. Buttons 0 and 1 start with GONE and INVISIBLE sub texts. A single relabel changes both the displayed text and the string delivered to the listener on press. A relabel with a non-empty sub text on button 1 makes it VISIBLE. A short array throws without modifying any button. Reset after a full relabel restores every resource label, button 0's GONE and button 1's INVISIBLE. A null sub-text array should also be pinned down: it hides all ten sub texts, with GONE only on button 0.

@@ -3,7 +3,8 @@
  * two string arrays by index, and registers itself as every button's press listener. A press goes
  * from a BigButtonStyleView to onPress and then to the optional OnEventButtonStylePinListener,
  * carrying that button's main text. Bulk setters apply one style to all ten buttons, while indexed
- * setters change a single button.
+ * setters change a single button. Labels can be replaced at runtime, one button or all ten, and
+ * restored to the resource defaults later.
  */
 package com.nightonke.blurlockview;
 
@@ -21,6 +22,12 @@
   private BigButtonStyleView[] bigButtonViews;
 
   private OnEventButtonStylePinListener eventButtonStylePinListener;
+
+  /**
+   * Labels loaded from resources in initView, kept so custom labels can be undone.
+   */
+  private String[] defaultTexts;
+  private String[] defaultSubTexts;
   private Context context;
 
   public StylePinView(Context context) {
@@ -58,20 +65,30 @@
     bigButtonViews[8] = findViewById(R.id.button_8);
     bigButtonViews[9] = findViewById(R.id.button_9);
 
-    // Both arrays need at least ten entries, or the labeling loop below throws.
-    String[] texts =
+    // Both arrays need at least ten entries, or applyDefaultLabels throws.
+    defaultTexts =
       getResources().getStringArray(R.array.default_big_button_text);
-    String[] subTexts =
+    defaultSubTexts =
       getResources().getStringArray(R.array.default_big_button_sub_text);
 
     for (int i = 0; i < 10; i++) {
       bigButtonViews[i].setOnPressListener(this);
-      bigButtonViews[i].setText(texts[i]);
-      bigButtonViews[i].setSubText(subTexts[i]);
     }
 
-    // Button 0 drops its sub text and centers its label, while button 1 keeps the sub text's space
-    // with INVISIBLE so its label sits like the others.
+    applyDefaultLabels();
+  }
+
+  /**
+   * Labels every button from the resource arrays. Button 0 drops its sub text and centers its
+   * label, while button 1 keeps the sub text's space with INVISIBLE so its label sits like the
+   * others.
+   */
+  private void applyDefaultLabels() {
+    for (int i = 0; i < 10; i++) {
+      bigButtonViews[i].setText(defaultTexts[i]);
+      bigButtonViews[i].setSubText(defaultSubTexts[i]);
+    }
+
     bigButtonViews[0].setSubTextVisibility(View.GONE);
     bigButtonViews[1].setSubTextVisibility(View.INVISIBLE);
   }
@@ -86,7 +103,7 @@
 
   /**
    * Passes the pressed button's stored text on unchanged, and a press is dropped when no listener
-   * is set.
+   * is set. After a custom label is applied, the stored text is that label, not the default digit.
    */
   @Override public void onPress(String text) {
     if (eventButtonStylePinListener != null) eventButtonStylePinListener.onNumberPinListener(text);
@@ -123,6 +140,48 @@
     }
   }
 
+  /**
+   * Replaces the label of one button, index 0 to 9. A null text shows as empty. A null or empty
+   * sub text is hidden, with GONE on button 0 and INVISIBLE elsewhere, as in the default layout.
+   * The new text is also what onPress reports for this button.
+   */
+  public void setButtonLabel(int index, String text, String subText){
+    bigButtonViews[index].setText(text == null ? "" : text);
+    if(TextUtils.isEmpty(subText)){
+      bigButtonViews[index].setSubText("");
+      bigButtonViews[index].setSubTextVisibility(index == 0 ? View.GONE : View.INVISIBLE);
+    } else {
+      bigButtonViews[index].setSubText(subText);
+      bigButtonViews[index].setSubTextVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Relabels all ten buttons by index. texts needs at least ten entries. subTexts may be null to
+   * hide every sub text, and otherwise also needs ten entries. Nothing changes when a check fails.
+   */
+  public void setButtonLabels(String[] texts, String[] subTexts){
+    if(texts == null || texts.length < 10){
+      throw new IllegalArgumentException("texts needs at least 10 entries");
+    }
+    if(subTexts != null && subTexts.length < 10){
+      throw new IllegalArgumentException("subTexts needs at least 10 entries");
+    }
+    for (int i = 0; i < 10; i++) {
+      setButtonLabel(i, texts[i], subTexts == null ? null : subTexts[i]);
+    }
+  }
+
+  /**
+   * Restores the resource labels and the sub text visibility the keypad starts with.
+   */
+  public void resetButtonLabels(){
+    for (int i = 0; i < 10; i++) {
+      bigButtonViews[i].setSubTextVisibility(View.VISIBLE);
+    }
+    applyDefaultLabels();
+  }
+
   public void setEventButtonStylePinListener(
       OnEventButtonStylePinListener eventButtonStylePinListener) {
     this.eventButtonStylePinListener = eventButtonStylePinListener;
